When the server refuses a competition request, for example because the id is unknown or the server is in trouble, the caller hears nothing: neither the competition listener nor the error listener is called, so a screen can wait forever. A successful answer with no competition in it is just as awkward, since the listener is handed null as if it were a result. Both cases should reach the caller's existing error handling, with the competition id and HTTP status available for diagnosis, and the competition listener should only ever receive a real competition. Ordinary results and transport failures stay as they are.

The callback in getCompetitionSmallOverview acts only when response.isSuccessful() is true. Retrofit calls onResponse for every answer the server manages to give, including 404 and 500, and reserves its failure callback for requests that never produced a usable answer. So a refusal lands in onResponse, fails the one condition there and falls out of the method. The comment above that condition says so outright: such a response reaches neither listener.

That matters because of how the helper is used. NUFootballCompetitionActivity passes itself as both the competition listener and the error listener and then requests one competition. On a refusal it gets no callback of either kind, so it cannot tell a rejected id from a slow connection. Whatever it shows while loading probably just stays there.

There is a second hole in the same branch. A successful status does not guarantee a model: for a 204, Retrofit returns a response whose body() is null, and a JSON null may well end up the same way. The present lines pass response.body() straight to onReceivedCompetition, so the listener receives null where its parameter promises a competition. I treat this together with the refusal, because for the caller the two mean the same thing: the server answered, and there is no competition.

Two inputs make it concrete. With competition id 17 and a 404, isSuccessful() is false today and nothing is called. With the new lines the inherited onFailure is called with an exception whose message reads "No competition 17 in the answer, HTTP status 404". With id 17 and a 204, isSuccessful() is true today and a live listener gets a null competition with cached set to false. With the new lines the listener is left alone and the error handling receives the same kind of exception carrying 204. A 200 with a parsed competition goes to the listener with the same Uri, model and false as before.

For the route I want the handling inherited from APIHelper, which the header comment already names as the destination for transport failures. Adding an error method to CompetitionListener would be the obvious alternative, but it would break every class that implements the interface, and callers already hand over an error listener for this purpose. Going through onFailure with the same call also keeps one place responsible for telling that listener. Inside the anonymous callback it has to be the qualified super call, since a plain super there would mean the callback's own supertype.

onFailure wants a Throwable, and here there is none, so I have to make one. Retrofit has an HttpException, but where it lives depends on the library version, and it describes an unsuccessful status, which fits a 204 badly. A small nested exception fits both cases. I make it extend IOException because transport failures usually arrive as that type, so code that looks at the type should treat both alike. What still has to be checked is whether APIHelper words an IOException as a missing connection; if it does, the status on the exception gives it something to tell the cases apart. The id goes into the message, and the status also gets a getter, because that is the part code would branch on.

The order of checks needs some care. I look at the response before I look at the weak reference, so an answer without a competition is reported even if the competition listener has been collected. That matches the nature of the error: it belongs to the error listener, and whether that one is still around is for the inherited code to decide. When there is a competition, the reference is read as it is now, and a collected listener still means the result is dropped, so the comment on that field stays true.

Some smaller things follow. The callback now uses competitionId inside an anonymous class, so the parameter becomes final, which costs callers nothing and keeps the code valid at older language levels. The header comment names only transport failures as going to the error handling, so it has to mention the new cases, and the comment about responses reaching neither listener has to go. The method also deserves a short description of its outcomes, because that is now a promise callers can rely on.

A test should pin down four answers. A 404 and a 500 each give exactly one error and no competition callback, with getStatusCode() returning the matching number. A 204 does the same with 204. A 200 with a model gives one competition callback and no error. A further case with a cleared competition listener and a 200 should produce no callback at all, so that the weak reference keeps its present meaning.

@@ -1,13 +1,15 @@
 /*
  * Fetches a short summary of one football competition by id and hands the parsed model to a
  * listener the caller supplies. The request runs asynchronously through Retrofit's enqueue. A
- * successful response goes to the listener, which is held only weakly. A transport failure goes to
+ * successful response with a competition in it goes to the listener, which is held only weakly. A
+ * transport failure, a refused request and a successful response without a competition all go to
  * the error handling inherited from APIHelper.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.helper.football;
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import nl.bririlio.android.old.scoreboard.football.api.v2.helper.APIHelper;
@@ -30,6 +32,27 @@
     }
 
     /**
+     * Tells the error handling that the server answered, but without a competition. It is an
+     * IOException so that code looking at the type treats it like a transport failure.
+     */
+    public static class NoCompetitionException extends IOException {
+
+        private final int statusCode;
+
+        NoCompetitionException(int competitionId, int statusCode) {
+            super("No competition " + competitionId + " in the answer, HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the answer; in the successful range if only the content was missing.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Held weakly so a pending request does not keep the listener alive; if it has been collected
      * by the time the response arrives, the result is dropped.
      */
@@ -48,20 +71,29 @@
     }
 
 
-    public void getCompetitionSmallOverview(int competitionId) {
+    /**
+     * The competition listener is only called with a competition, never with null. Every other
+     * outcome goes to the error handling, as a NoCompetitionException if the server did answer.
+     */
+    public void getCompetitionSmallOverview(final int competitionId) {
 
         NUScoreboardContentService.getService().getCompetitionSmallOverview(competitionId)
                 .enqueue(new Callback<NUModelFootballCompetition>() {
 
                     @Override
                     public void onResponse(Call<NUModelFootballCompetition> call, Response<NUModelFootballCompetition> response) {
-                        // A response outside the successful range reaches neither the listener nor
-                        // the error listener.
-                        if (response.isSuccessful()) {
-                            FootballGetCompetitionHelper.CompetitionListener listener = competitionListener.get();
-                            if (listener != null) {
-                                listener.onReceivedCompetition(getUri(call), response.body(), false);
-                            }
+                        // Retrofit also ends up here when the server refuses the request, and a
+                        // successful response can still come without content.
+                        NUModelFootballCompetition competition = response.body();
+                        if (!response.isSuccessful() || competition == null) {
+                            FootballGetCompetitionHelper.super.onFailure(call,
+                                    new NoCompetitionException(competitionId, response.code()));
+                            return;
+                        }
+
+                        FootballGetCompetitionHelper.CompetitionListener listener = competitionListener.get();
+                        if (listener != null) {
+                            listener.onReceivedCompetition(getUri(call), competition, false);
                         }
                     }
 
